The interstitial flow can end a session without ever telling the caller. If an ad is cached but every show attempt fails until the 20 s deadline, nothing is reported. After a successful show, or after a caller cancels, the deadline is never re-armed. A later load that keeps failing then reloads every five seconds with no end. Callbacks from an older request can also reload, or show the newest ad too early. Each session should end in exactly one outcome: a successful show or `onAdShowFail`. Cancelling should stop everything still in flight, and a later load should start with a fresh deadline.

The manager runs one "session" per external `loadAd` call. That call, only when `timeoutExpired` is true, clears the flag and then posts `timeoutRunnable`. Load failures post `reloadRunnable` five seconds later, and cached ads go straight to `showAd`. A failed show queues a fresh lambda that calls `retryShowAd` a second later. The deadline sets `timeoutExpired` back to true. It calls `listener.onAdShowFail()` only when `adLoaded` is false. When `adLoaded` is true it logs "广告加载成功!没有实现此流程" and does nothing else.

That last branch is the first gap. Take a first load at 0 s that is cached at 3 s, with `showAd` running and `onInterstitialFullShowFail` firing. The retry lambda calls `showAd` roughly every second while `timeoutExpired` is false. Suppose none of those shows succeeds. At 20 s the deadline finds `adLoaded` true, logs, and returns, so the listener never hears anything. The same happens when a retry finds `isReady()` false. The comment above that branch already admits the deadline stays silent because `adLoaded` is true. The caller ends up waiting on a screen that never receives success, failure or close.

The second gap is in `cancelPendingCallbacks`. It removes `timeoutRunnable` and `reloadRunnable` but leaves `timeoutExpired` false, and its own doc says so. After a successful show at 4 s, the flag stays false. The next external `loadAd` skips the guard and arms no deadline. If that load then fails, `reloadRunnable` sees `!timeoutExpired` as true and reloads. Every later failure does the same, so the reload loop has no end and no failure is ever reported.

Cancellation also misses the show retries, because each retry is a new lambda that `removeCallbacks` cannot match. It also misses the request already in flight. Its failure callback still posts `reloadRunnable`, and since the flag stays false, that reload actually runs. If the config was not ready, `configCallback` can later call `loadAd` on its own.

Another weakness is in `onInterstitialFullShow`. It calls `cancelPendingCallbacks` only inside `if (listener != null)`. With no listener, the deadline still fires after a good show. That is harmless today because `adLoaded` is true. It would become a false failure once the deadline reports cached-but-unshown sessions.

The third gap is stale callbacks. The loadAd comment says callbacks from an earlier request still act on the newest instance. If `loadAd` runs twice quickly, the first request's `onInterstitialFullCached` sets `adLoaded` to true. It then calls `showAd` on the second instance, which may not be ready yet. The first request's `onInterstitialFullLoadFail` queues an extra reload that overlaps the second request.

I want the session to have one explicit terminal state, decided by whether an ad was shown rather than by whether one was cached. A new `adShown` flag is cleared only where `loadAd` arms a new deadline, which is the real start of a session. It is set in `onInterstitialFullShow`. The deadline then reports failure whenever `adShown` is still false. `adLoaded` only chooses between two log lines: nothing cached, or cached but not shown. I considered keeping `adLoaded` as the deciding flag and resetting it on a failed show. That would blur its meaning, and its doc already says it tracks caching. A separate flag keeps both meanings honest.

For cancellation, the retry needs a stable identity. I will replace the per-failure lambda and the private `retryShowAd` with one shared `retryShowRunnable` field. It calls `showAd` only while `!timeoutExpired && !adShown`. `onInterstitialFullShowFail` removes any queued copy before posting, so a burst of show failures leaves at most one retry pending. `cancelPendingCallbacks` and `timeoutRunnable` can both remove it.

`cancelPendingCallbacks` becomes "end the session": it removes all three runnables and sets `timeoutExpired` to true. The next `loadAd` then arms a new 20 s deadline, and any late `reloadRunnable`, retry or config-triggered reload sees an ended session. Cancelling reports no failure. That matches today, where cancellation is silent.

`onInterstitialFullShow` sets `adShown` and calls `cancelPendingCallbacks` unconditionally, then notifies the listener if there is one. The listener null check stays only around `onAdShowSuccess`.

For stale callbacks I prefer a request counter over comparing ad instances. `loadAd` captures `final int serial = ++requestSerial` and each load callback returns early with a log line when `serial != requestSerial`. `cancelPendingCallbacks` also increments the counter, so the request in flight at cancel time is muted too. In that state its failure no longer queues a reload, and its cached callback no longer marks `adLoaded`. The alternative of checking `timeoutExpired` inside each callback would not cover the back-to-back `loadAd` case, where the session is still open.

`configCallback` gets a `!timeoutExpired` guard. A config that arrives after the deadline or a cancel then no longer starts a request that would arm a brand-new deadline on its own.

There are some details to handle. `timeoutRunnable` is declared before `reloadRunnable` and `retryShowRunnable`, and a lambda in a field initializer may not name a later field by its simple name. So it refers to them as `this.reloadRunnable` and `this.retryShowRunnable`. The deadline clears both before reporting, so nothing runs after the listener has been told of failure. The early `return` when `adShown` is true is defensive, since a show normally removes the deadline. The show listener's close callback gets no serial check. `onInterstitialFullClosed` from an ad shown in an earlier session must still reach `onAdClose`.

The comments that the new behavior makes false need updating: the class header, the docs on `adLoaded`, loadAd and `cancelPendingCallbacks`, the listener note in `onInterstitialFullShow`, and the "not ready" note in `showAd`.

Replaying the examples under the new rules gives these outcomes. In the first example, the cached-at-3 s session whose shows keep failing gets `onAdShowFail` at 20 s, with the "cached but not shown" log. In the second example, a success at 4 s sets `timeoutExpired` to true. A later `loadAd` then arms a fresh deadline, and if that load fails at 0, 5, 10 and 15 s it still fails at 20 s instead of looping forever. A no-listener show no longer leaves the deadline queued.

One caller-visible difference remains. Sessions that used to end silently after an ad was cached now end with `onAdShowFail`. The home screen's listener probably treats that like any other failure, but this still has to be checked.

Tests should cover the following cases:
- A cached-but-never-shown session reports failure exactly once at the deadline.
- A successful show, with or without a listener, reports no failure.
- After a show or a cancel, the next `loadAd` posts a new deadline.
- A failure callback from a superseded request queues no reload.
- Repeated show failures leave only one retry queued.

@@ -3,9 +3,10 @@
  * all under one overall deadline. loadAd arms timeoutRunnable on a main-looper handler only when
  * timeoutExpired is true, then sends the request. A load failure posts reloadRunnable five seconds
  * later, which reloads while the deadline is still open and waits for the SDK config if needed. A
- * cached ad is shown through showAd. A successful show removes both pending runnables, and a
- * failed show is retried every second until the deadline. If the deadline passes with nothing
- * cached, listener.onAdShowFail is called.
+ * cached ad is shown through showAd. A successful show ends the session and removes every pending
+ * runnable, and a failed show is retried every second until the deadline. If the deadline passes
+ * without a successful show, whether or not an ad was cached, listener.onAdShowFail is called.
+ * Load callbacks from a superseded or cancelled request are ignored.
  */
 package ad.reward;
 
@@ -58,17 +59,30 @@
     public long loadStartTime=0,loadFinishTime=0;
     /**
      * Cleared at the start of every load and set when the ad is cached; timeoutRunnable reads it
-     * to decide whether to report failure.
-     */
-    public boolean adLoaded=false;  /**
+     * only to tell "nothing cached" from "cached but never shown" in its log.
+     */
+    public boolean adLoaded=false;
+    /**
+     * Cleared when loadAd arms a new deadline and set once onInterstitialFullShow fires;
+     * timeoutRunnable reports failure whenever it is still false.
+     */
+    public boolean adShown=false;
+    /**
+     * Bumped by every loadAd and by cancelPendingCallbacks; load callbacks carrying an older value
+     * belong to a superseded or cancelled request and are ignored.
+     */
+    public int requestSerial=0;  /**
      * 聚合sdk配置加载完成回调
      */
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             // Runs only after reloadAd registered this callback because the SDK config was not yet
-            // loaded.
-            loadAd(userId, slotId);
+            // loaded. A deadline or cancellation in the meantime has ended the session, so no new
+            // request is started then.
+            if (!timeoutExpired) {
+                loadAd(userId, slotId);
+            }
         }
     };
     public InterstitialAdManager(Activity act, AdEventListener listener) {
@@ -89,15 +103,22 @@
         // Setting this stops further reloads and show retries, and lets the next loadAd arm a
         // fresh deadline.
         timeoutExpired = true;
-
+        // Drop any reload or show retry still queued so nothing runs after the session ended.
+        if (handler != null) {
+            handler.removeCallbacks(this.reloadRunnable);
+            handler.removeCallbacks(this.retryShowRunnable);
+        }
+        // A successful show removes this runnable, so this only guards against a late run.
+        if (adShown) {
+            return;
+        }
         if (!adLoaded){
             NetLog.INSTANCE.errorLog("AdInterstitialFullManager执行circularReqRunnable-->广告未加载成功,回调onShowFail");
-            if (listener != null)
-                listener.onAdShowFail();
-
         }else{
-            NetLog.INSTANCE.errorLog("AdInterstitialFullManager执行circularReqRunnable-->广告加载成功!没有实现此流程");
-        }
+            NetLog.INSTANCE.errorLog("AdInterstitialFullManager执行circularReqRunnable-->广告已缓存但未展示成功,回调onShowFail");
+        }
+        if (listener != null)
+            listener.onAdShowFail();
     };
 
     public final Runnable reloadRunnable = () -> {
@@ -111,13 +132,22 @@
         }
     };
     /**
-     * Each call replaces interstitialAd, so callbacks from an earlier request still act on the
-     * newest instance.
+     * Retries a failed show about once a second. It is one shared instance so that
+     * cancelPendingCallbacks and timeoutRunnable can remove it from the queue.
+     */
+    public final Runnable retryShowRunnable = () -> {
+        if (!timeoutExpired && !adShown) {
+            showAd();
+        }
+    };
+    /**
+     * Each call replaces interstitialAd; load callbacks from an earlier request are ignored so
+     * they cannot reload, flag or show the newest instance.
      */
     public final void loadAd(String userId, String slotId) {
 
-        // The previous instance is replaced here, so its callbacks and showAd all act on the
-        // newest object.
+        // The previous instance is replaced here, so showAd acts on the newest object; callbacks
+        // of the previous request are dropped by the requestSerial check below.
         interstitialAd = new GMInterstitialFullAd(activity, slotId);
         Map<String, String> gdtCustomMap = new HashMap<String, String>();
         gdtCustomMap.put("CUSTOM_DATA_KEY_GDT", "gdt custom data");
@@ -137,8 +167,12 @@
         // timeoutRunnable.
         if (timeoutExpired) {
             timeoutExpired = false;
+            // A new session starts here, so forget a show from the previous one.
+            adShown = false;
             handler.postDelayed(timeoutRunnable, timeoutMillis);//20秒后请求超时
         }
+        // The callbacks of this request compare against this value to detect that they are stale.
+        final int serial = ++requestSerial;
         //开始记录加载广告时间
         loadStartTime=System.currentTimeMillis();
         // Reset so a cache flag from an earlier request cannot stop the deadline from reporting
@@ -150,13 +184,20 @@
         interstitialAd.loadAd(request, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
-
+                if (serial != requestSerial) {
+                    NetLog.INSTANCE.errorLog("AdInterstitialFullManager" + "onInterstitialFullAdLoad--过期请求,忽略");
+                    return;
+                }
                 NetLog.INSTANCE.errorLog("AdInterstitialFullManager"+"onInterstitialFullAdLoad");
                 loadFinishTime=System.currentTimeMillis();
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                if (serial != requestSerial) {
+                    NetLog.INSTANCE.errorLog("AdInterstitialFullManager" + "onRewardVideoLoadFail--过期请求,忽略");
+                    return;
+                }
                 NetLog.INSTANCE.errorLog("AdInterstitialFullManager" + "onRewardVideoLoadFail");
                 NetLog.INSTANCE.errorLog("AdInterstitialFullManager" + "onRewardVideoLoadFail--5秒后重新获取");
                 if (handler == null) {
@@ -170,6 +211,10 @@
 
             @Override
             public void onInterstitialFullCached() {
+                if (serial != requestSerial) {
+                    NetLog.INSTANCE.errorLog("AdInterstitialFullManager" + "onInterstitialFullCached--过期请求,忽略");
+                    return;
+                }
                 NetLog.INSTANCE.errorLog("AdInterstitialFullManager" + "onInterstitialFullCached");
                 adLoaded=true;
                 // An ad cached after the deadline keeps adLoaded true but is not shown.
@@ -183,18 +228,19 @@
         return interstitialAd;
     }
     public final void showAd() {
-        // When the ad is not ready, only a log line is written; because adLoaded is already true,
-        // the deadline does not call onAdShowFail either.
+        // When the ad is not ready, only a log line is written; the deadline still calls
+        // onAdShowFail later because nothing was shown.
         if (getInterstitialAd() != null && getInterstitialAd().isReady()) {
             // 设置插全屏广告展示监听器
             getInterstitialAd().setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                 @Override
                 public void onInterstitialFullShow() {
                     NetLog.INSTANCE.errorLog("AdInterstitialFullManager" + "onRewardedAdShow");
+                    // The session ends with this show whether or not a listener is set, so the
+                    // deadline, reloads and show retries are all dropped first.
+                    adShown = true;
+                    cancelPendingCallbacks();
                     if (listener != null) {
-                        // Removing both runnables keeps the deadline from firing after a show, but
-                        // this runs only when a listener is set.
-                        cancelPendingCallbacks();
                         listener.onAdShowSuccess();
 
                     }
@@ -246,23 +292,14 @@
                     if (handler == null) {
                         handler = new Handler(Looper.getMainLooper());
                     }
-                    // The delayed lambda is a new Runnable each time, so cancelPendingCallbacks
-                    // does not remove it; retryShowAd's deadline check is what stops it.
-                    handler.postDelayed(() -> {
-                        retryShowAd();
-                    }, 1_000);
+                    // One shared retry is queued at a time; cancelPendingCallbacks and the
+                    // deadline both remove it. A show that fails at 12 s retries about once a
+                    // second through showAd, which installs a new listener each time.
+                    handler.removeCallbacks(retryShowRunnable);
+                    handler.postDelayed(retryShowRunnable, 1_000);
 
 
                     NetLog.INSTANCE.errorLog("AdInterstitialFullManager" + "onRewardedAdShowFail--end");
-                }
-
-                private void retryShowAd() {
-                    // A show that fails at 12 s retries about once a second through showAd, which
-                    // installs a new listener each time, until timeoutExpired becomes true.
-                    if (!timeoutExpired) {
-                        showAd();
-
-                    }
                 }
 
                 @Override
@@ -295,17 +332,21 @@
         return placementId;
     }
     /**
-     * timeoutExpired stays false after cancellation, so a later loadAd does not arm a new
-     * deadline.
+     * Ends the current session: the deadline, reloads and show retries are dropped, callbacks of
+     * the request in flight are ignored, and timeoutExpired is set so a later loadAd arms a new
+     * deadline. No failure is reported for a cancelled session.
      */
     public final void cancelPendingCallbacks() {
 
-            NetLog.INSTANCE.errorLog("AdInterstitialFullManager"+"移除了circularReqRunnable+reloadRunnable");
+            NetLog.INSTANCE.errorLog("AdInterstitialFullManager"+"移除了circularReqRunnable+reloadRunnable+retryShowRunnable");
             if (handler != null) {
                 handler.removeCallbacks(timeoutRunnable);
                 handler.removeCallbacks(reloadRunnable);
-
-            }
+                handler.removeCallbacks(retryShowRunnable);
+
+            }
+            timeoutExpired = true;
+            requestSerial++;
     }
 
     public String getSlotId() {
